Every item in the template panel's list can be picked up with a long press and dropped anywhere, and any item can be pushed out of its place by another one. A list with an entry that has to stay put, such as a leading or trailing tile, cannot say so. Let the code that handles the reordering decide per position whether an item may move. An item held in place must not be picked up, and no drag may shift it, even when it sits between the dragged item and its destination. Existing listeners must keep working unchanged, with every item movable.

The present code treats all items alike. isLongPressDragEnabled returns true for the whole list, and getMovementFlags hands back 15 for dragging and 0 for swiping whatever holder it is given. The holder is a parameter there, but it has no influence on the result. So the listener hears about moves but has no say in which items take part.

A listener could try to ignore moves it dislikes, but that is too late. By then the item has already been lifted, and the user sees a drag that has no effect. The decision belongs before the pickup and before a neighbour is chosen as a drop target, and ItemTouchHelper asks the callback at both moments: through getMovementFlags for the first and canDropOver for the second. The class does not override the second today, so the framework default applies, which accepts every target.

I want one question on the listener, asked by position: isItemMovable, answering true unless overridden. Position fits because moves already reach the listener as binding-adapter positions, so the listener can index its own data with it. The default matters for compatibility. TemplateEditPanelFragment builds its listener as an anonymous Kotlin object and passes it to the constructor, and with a default body that object needs no new member. If a Java class implements the interface somewhere, it still has to be checked, since it may need the method spelled out.

Turning off isLongPressDragEnabled is not an answer, because it covers the whole list and knows no holder. A constructor argument with a fixed set of positions would be possible, but it goes stale as soon as the list grows, and a trailing tile is the likely case. Asking the listener each time keeps the answer next to the data.

For the pickup, getMovementFlags reads the holder's bindingAdapterPosition and uses drag flags of 0 when the listener holds that position, otherwise 15 as now. The swipe flags stay 0 in both cases. With no drag direction available, ItemTouchHelper does not start a drag on the long press, so the item is never lifted.

For the drop, checking only the target is not enough. Take five items with position 2 held. Dragging from 1 and landing on 3 has a movable target, yet moving an entry from 1 to 3 in an ordinary list shifts the one at 2 down to 1. So canDropOver has to look at every position the item would pass, including the target but not its own. Going forward that is from + 1 up to to, and going backward it is to up to just before from.

With those five items, a drag from 1 over 3 is accepted today by the default. Under the new lines the range is 2..3, the listener says no for 2, and the drop is refused. A drag from 3 over 4 checks only 4 and is still accepted. A drag from 4 over 0 checks 0 to 3, meets 2 and is refused. A long press on position 2 itself now yields zero drag flags, where today it yields 15. A held item in the middle therefore splits the list into two parts that reorder separately, which the listener's documentation should state. Someone whose listener swaps the two entries instead of shifting the range might expect to jump over it, but refusing is the safer promise.

A holder can briefly have no position, for instance while its item is being removed, and bindingAdapterPosition is then NO_POSITION, which is -1. Passing that to the listener would invite an out-of-range index, and using it as a range end would ask about unrelated items. In both methods I leave the listener out in that case and keep today's outcome: all four directions in getMovementFlags, and an accepted target in canDropOver.

The comments need to follow. The header says each framework callback logs and forwards, which does not describe a query like canDropOver, so it should speak of events and mention held items. The remark on the listener says every method other than onMove gets a holder, which stops being true. The note on long-press dragging should point to the per-item filter, because its constant true would otherwise mislead. I add no log call to canDropOver, since it probably runs many times during a single drag.

A test should pin the default first: a listener that does not override the question gets nonzero flags and accepted drops everywhere. With position 2 held it should check zero flags for that holder, refusal of 1 over 2, 1 over 3 and 4 over 0, and acceptance of 0 over 1 and 3 over 4. A last case with NO_POSITION should confirm that the listener is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper's callbacks to the smaller ItemTouchListener, so a RecyclerView's items
- * can be reordered by long-press drag but not swiped away. Each framework callback logs and then
+ * can be reordered by long-press drag but not swiped away. Each framework event logs and then
  * forwards to the listener. Moves reach the listener as binding-adapter positions, while
- * selection, swipe and clear events pass the raw view holders.
+ * selection, swipe and clear events pass the raw view holders. The listener can also hold single
+ * items in place: those are never picked up, and no other item can be dragged onto or past them.
  */
 package com.fenvaro.template.editor.ui.panel
 
@@ -17,7 +18,8 @@
 
     /**
      * Dragging starts on a long press of the item itself, so no separate drag handle has to call
-     * startDrag.
+     * startDrag. This applies to the list as a whole; items that the listener holds in place are
+     * sorted out one by one in getMovementFlags.
      */
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -29,6 +31,26 @@
      */
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Refuses a target when the dragged item would land on or pass an item that is held in place,
+     * because moving across such an item would shift it to another position.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // Without both positions there is no range to check, so the target stays acceptable.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // Every position the item passes, including the target but not its own
+        val passed = if (from < to) (from + 1)..to else to until from
+        return passed.all { listener.isItemMovable(it) }
     }
 
     override fun onMove(
@@ -73,18 +95,30 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         Log.i("TemplateItemTouchHelper", "getMovementFlags: ")
-        // Drag in all four directions, no swipe
+        // A holder without a position cannot be asked about, so it keeps the normal flags.
+        val position = viewHolder.bindingAdapterPosition
+        val heldInPlace =
+            position != RecyclerView.NO_POSITION && !listener.isItemMovable(position)
+        // Drag in all four directions, or not at all for an item held in place; no swipe
+        val dragFlags = if (heldInPlace) 0 else 15
         return ItemTouchHelper.Callback.makeMovementFlags(
-            15,
+            dragFlags,
             0
         )
     }
 
     /**
-     * onMove gets from and to positions, and the other methods get the holders as ItemTouchHelper
-     * supplied them.
+     * onMove gets from and to positions, isItemMovable gets a single position, and the other
+     * methods get the holders as ItemTouchHelper supplied them.
      */
     interface ItemTouchListener {
+        /**
+         * Whether the item at this binding-adapter position takes part in reordering. An item that
+         * does not cannot be picked up, and no other item can be dragged onto or past it, so the
+         * items before and after it are reordered separately. All items are movable by default.
+         */
+        fun isItemMovable(position: Int): Boolean = true
+
         fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int)
 
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
